The navigation observer that the web view activity reports through has only three callbacks: a redirect, a question about overriding a URL, and a dismissal. When the page fails to load, for example because of a network error, the other side of the binder learns nothing. It only sees a dismissal later, or nothing at all, and cannot tell the user why sign-in stopped. The observer should also be able to report a load failure, with the error code and description, across processes. Existing observers that do not care about failures must keep working without changes.

The interface is a hand-written Binder contract. `WebViewObserverStub` is the receiving side. Its `onTransact` maps codes 1, 2 and 3 to `onRedirect`, `shouldOverrideUrl` and `onDismiss`. `WebViewObserverProxy` is the sending side. It writes the interface token and the arguments, then calls `remote.transact` with the matching code. None of the three callbacks carries any information about a failed page load. The activity that drives the web view can only redirect, ask about overriding, or dismiss. The owner of the observer therefore cannot tell a user cancellation apart from a page that never loaded.

I want to add a fourth notification, `onError(int errorCode, String description)`, and carry it the same way as the other three. That means it appears in four places in this file. First, a declaration in `WebViewObserver`. Second, a new case 4 in `onTransact` that reads the int and the string, calls `onError`, and writes no exception. Third, a proxy method that writes the token, `writeInt(errorCode)` and `writeString(description)`, then transacts with code 4 and calls `readException`. Fourth, a default body in the stub.

The default body matters for compatibility. `NavigationCallbackStub` in the activity extends `WebViewObserverStub` and implements only the three existing methods. If I only add the abstract declaration to the interface, that class stops compiling. A concrete, empty `onError` in `WebViewObserverStub` keeps it compiling and keeps its behaviour unchanged. Subclasses that care about failures can override it. The proxy, which implements the interface directly, gets the real marshalling code.

I considered reusing `onDismiss` with extra arguments or a status flag. I reject that for two reasons. It would change the layout of transaction 3, which existing senders and receivers rely on. It would also force every caller of `onDismiss()` to change. A separate code is purely additive: codes 1 to 3 keep exactly the same parcel layout. I also considered sending the error as a `Uri` through `ParcelHelper`. An error is not a URI, and the int and string primitives already handle everything I need. A null description needs no presence flag, because `writeString(null)` and `readString()` already round-trip null.

Here is an example. The activity calls `onError(-2, "host lookup failed")` through the proxy. The data parcel holds the interface token, the int -2 and that string, and is sent with code 4. Under the present `onTransact` there is no case 4, so the call falls through to `super.onTransact`. That probably returns false. The reply stays empty and `readException` finds nothing to throw, so the failure is silently dropped. Under the new lines, `enforceInterface` runs, because 4 lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, and passes, because the proxy wrote the same token. Case 4 reads -2 and the string and calls the subclass's `onError`, and the reply carries the no-exception marker. With `onError(0, null)` the stub receives 0 and null.

The same fall-through covers the mixed-version edge case. A newer sender talking to an older receiver probably gets the same harmless silence, not an exception, so nothing breaks. The order of the reads must match the order of the writes exactly, int first and then string. Otherwise case 4 reads the string's length as the error code. The comment above case 1 says codes 1, 2 and 3 must match the proxy. That becomes incomplete, so I update it to cover 1 to 4.

No caller has to change. The activity will probably start calling `observer.onError(...)` from its web view error callback, but that belongs in the activity, not here. Every existing line there still compiles: `asInterface`, `onDismiss`, `onRedirect` and `shouldOverrideUrl` keep their signatures and transaction codes.

A test should send `onError` through a proxy over a real stub binder. It should check that the subclass receives the same code and description, including a null description and a negative code. It should also confirm that a stub which does not override `onError` returns normally. A second check should show that codes 1 to 3 still deliver the same values as before.

@@ -23,6 +23,12 @@
     public boolean shouldOverrideUrl(Uri uri) throws RemoteException;
 
     public void onDismiss() throws RemoteException;
+
+    /**
+     * Reports that the page could not be loaded. errorCode and description are passed through as
+     * the web view reported them; description may be null.
+     */
+    public void onError(int errorCode, String description) throws RemoteException;
 
     /**
      * Writer and reader must agree on this layout: an int flag, then the parcelable only when the
@@ -84,6 +90,14 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so observers that only care about redirects and dismissal need
+         * not handle load errors.
+         */
+        @Override
+        public void onError(int errorCode, String description) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Every user-defined transaction code must carry this interface's token.
@@ -96,7 +110,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // Codes 1, 2 and 3 must match the numbers the proxy passes to transact.
+                // Codes 1 to 4 must match the numbers the proxy passes to transact.
                 case 1: {
                     onRedirect(ParcelHelper.readNullable(data, Uri.CREATOR));
                     reply.writeNoException();
@@ -111,6 +125,14 @@
                 }
                 case 3: {
                     onDismiss();
+                    reply.writeNoException();
+                    return true;
+                }
+                case 4: {
+                    // Read in the order the proxy writes: the error code, then the description.
+                    int errorCode = data.readInt();
+                    String description = data.readString();
+                    onError(errorCode, description);
                     reply.writeNoException();
                     return true;
                 }
@@ -180,6 +202,23 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onError(int errorCode, String description) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    // writeString handles null itself, so no presence flag is needed.
+                    _data.writeString(description);
+                    remote.transact(4, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
